When a page load fails with anything other than an ApiException2, such as a network or parsing exception, the error handler breaks on its own cast. The subscriber is never told, and the real cause is hidden behind a ClassCastException. Failures while starting a page request or processing a finished page are not reported by the loader either.

Every ordinary exception while loading a page should reach the subscriber. An ApiException2 should arrive unchanged. Anything else should arrive as an error that says which page failed and how many items were already collected, with the original exception as its cause.

The centre of the problem is the cast in ErrorHandler.call. It takes whatever the page's Single emits as an error, casts it to ApiException2 and only then calls observer.onError. The comment above the cast admits that any other Throwable fails there. When it does, the onError line is never reached, so the one object that should hear about the failure hears nothing from this handler. The exception that does surface is a ClassCastException, which describes the handler's assumption and not what went wrong with the page.

Take a concrete case: a page size of 20, two full pages already in the list, and page 3 failing with an IOException whose message is "timeout". Under the present lines the cast throws and observer.onError is skipped. Where the ClassCastException ends up depends on how Rx treats an exception thrown from an error callback, and I don't want the loader to depend on that. A screen waiting for this list would probably just keep waiting.

Two neighbouring spots have the same gap. In loadPage, fetchPage is called directly at the head of the chain, so if it throws instead of returning a Single, no chain exists yet and errorHandler is never involved. In PageHandler.call, items.addAll sits outside any try, and the try below it catches only JSONException. A runtime exception from either part leaves the handler without any call to the subscriber. Fixing only the cast would leave the loader reporting some failures and dropping others, so I treat all three as one problem.

The smallest repair is to cast to Throwable and pass it on. That stops the masking, but a bare "timeout" says nothing about where in a multi-page load it happened, and for a paged loader that is the first thing I'd want to know. So an ApiException2 goes through as the same object, because subscribers probably inspect it, and everything else is wrapped in a PageLoadException that carries the page number, the count of items collected so far and the original as its cause. I can't sensibly turn foreign failures into ApiException2 instead: that type presumably describes an API error, and a timeout is not one.

With the new lines, the page 3 example ends in a call to onError with the message "Page 3 failed to load with 40 items already collected: java.io.IOException: timeout", and getCause returns the IOException itself. If the same page fails with an ApiException2, the subscriber receives that very instance, exactly as it does today.

The page number needs some care. PageHandler has a pageIndex, but it is the page it passes to loadPage when there is more to load, so it names the next page and not the one being processed. Reporting it would blame page 4 for a failure on page 3. ErrorHandler has no index at all, and it is a public class whose constructor I'd rather leave alone. The loader therefore remembers the page it asked for last in requestedPage, set at the point of the request. Pages are fetched one after another and the items list is already state shared across them, so one more field of that sort fits how the class works.

In loadPage I catch around the fetchPage call alone and not around the whole chain. If the try also covered subscribe, a source that answers synchronously could let an exception from the subscriber's own success code land in my catch, and the subscriber would then get an error after its result. I catch Exception and not RuntimeException because subclasses provide fetchPage, and one of them, ActivityPageSource, is written in Kotlin, where a checked exception can escape without being declared. An Error thrown there still propagates, which I think is right for something like running out of memory.

That catch can also alter what a subscriber sees when the very first request throws while being built. Rx probably hands such an exception over raw at the moment; from now on it arrives wrapped like any other, unless it is an ApiException2. I accept that, because one consistent shape is easier to handle than one that depends on the page. It is still worth checking that no subscriber tests for a specific raw type there.

In PageHandler I also change the order of work. Today the items are added first and the body is read afterwards, so a failure on the body leaves the failed page's items in the list. That would make the reported count wrong. Deciding whether the page is full before calling addAll means a page that fails in this step contributes nothing, and the number in the message covers only what was collected before it.

A second example shows this: page 1 comes back with a result_count of 7 and a null list of parsed items. At present addAll throws a NullPointerException straight out of call, and neither branch below it runs. With the new lines isFullPage returns false, addAll throws inside the try, and the subscriber gets an error that begins "Page 1 failed to load with 0 items already collected" with the NullPointerException as its cause. The return in the catch makes sure onSuccess does not follow.

The rule for continuing does not move. A result_count equal to pageSize still asks for the next page, and a JSONException still falls back to comparing the number of parsed items. That fallback is deliberate tolerance of an unreadable count, not a failure, so it must not start producing errors. The calls to loadPage and onSuccess stay outside the new try for the same reason that subscribe does.

Tests should pin down that an ApiException2 arrives as the same instance, and that an IOException on a later page arrives once, with the right page number, the right item count and the original as its cause. I'd add a case where fetchPage throws on page 2 after a full page 1, and one where the parsed list is null, checking that onSuccess is never called. A final case with an unreadable body and a short page should still end in success. The opening comment says errors go straight to the subscriber, so it has to describe both forms now.

@@ -2,7 +2,8 @@
  * Loads a page-numbered API one page at a time into a shared list, starting at page 1, and emits
  * the accumulated list to the subscriber once a page comes back short. Each page's response is
  * parsed into items and paired with the raw response, so PageHandler can read result_count from
- * the body. Errors go straight to the subscriber.
+ * the body. An ApiException2 goes straight to the subscriber; any other failure reaches it as a
+ * PageLoadException that names the page and keeps the original as its cause.
  */
 package app.account.data.paging;
 
@@ -34,6 +35,11 @@
     public int pageSize;
     public List<ObjectType> items;
 
+    /**
+     * The 1-based page requested last, named in the error when that page fails.
+     */
+    private int requestedPage;
+
     public PagedListLoader(int pageSize) {
         this.items = new ArrayList<>();
         this.pageSize = pageSize;
@@ -49,14 +55,48 @@
 
         ErrorHandler errorHandler = new ErrorHandler(subscriber);
 
-        fetchPage(pageIndex, pageSize)
-                .flatMap(new ResponseFetcher())
+        requestedPage = pageIndex;
+
+        Single<ResponseData> page;
+        try {
+            page = fetchPage(pageIndex, pageSize);
+        } catch (Exception e) {
+            // There is no Single yet that could carry this failure to the handler.
+            errorHandler.call(e);
+            return;
+        }
+
+        page.flatMap(new ResponseFetcher())
                 .subscribe(handler, errorHandler);
     }
 
     @Override
     public void call(SingleSubscriber<? super List<ObjectType>> subscriber) {
         loadPage(1, subscriber);
+    }
+
+    /*
+     * Ends the load with an error; an ApiException2 is passed on as it is
+     */
+    private void failPage(Throwable failure, SingleSubscriber<? super List<ObjectType>> subscriber) {
+        if (failure instanceof ApiException2) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onError(new PageLoadException(requestedPage, items.size(), failure));
+        }
+    }
+
+    /**
+     * Reports a page that failed with something other than an ApiException2
+     */
+    public static class PageLoadException extends RuntimeException {
+        public final int pageIndex;
+
+        public PageLoadException(int pageIndex, int itemCount, Throwable cause) {
+            super("Page " + pageIndex + " failed to load with " + itemCount
+                    + " items already collected: " + cause, cause);
+            this.pageIndex = pageIndex;
+        }
     }
 
     public class ErrorHandler implements rx.functions.Action1 {
@@ -68,9 +108,7 @@
 
         @Override
         public void call(Object throwable) {
-            // A Throwable other than ApiException2 fails this cast.
-            ApiException2 error = (ApiException2) throwable;
-            observer.onError(error);
+            failPage((Throwable) throwable, observer);
         }
     }
 
@@ -86,23 +124,33 @@
         @Override
         public void call(Object pair) {
             Pair<ResponseData,List<ObjectType>> result = (Pair<ResponseData,List<ObjectType>>) pair;
-            items.addAll(result.second);
-            boolean loadMore = false;
+            boolean loadMore;
 
             try {
-                JSONObject jsonObject = new JSONObject(result.first.body);
-                // A page counts as full when result_count equals pageSize; with pageSize 20,
-                // counts of 20, 20 and 7 load three pages.
-                loadMore = jsonObject.getInt("result_count") == pageSize;
-            } catch (JSONException e) {
-                // Without a readable result_count, the number of parsed items decides instead.
-                loadMore = result.second.size() == pageSize;
+                // Decided before the items are added, so a page that fails here adds nothing.
+                loadMore = isFullPage(result);
+                items.addAll(result.second);
+            } catch (RuntimeException e) {
+                failPage(e, subscriber);
+                return;
             }
 
             if (loadMore) {
                 loadPage(pageIndex, subscriber);
             } else {
                 subscriber.onSuccess(items);
+            }
+        }
+
+        private boolean isFullPage(Pair<ResponseData,List<ObjectType>> result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result.first.body);
+                // A page counts as full when result_count equals pageSize; with pageSize 20,
+                // counts of 20, 20 and 7 load three pages.
+                return jsonObject.getInt("result_count") == pageSize;
+            } catch (JSONException e) {
+                // Without a readable result_count, the number of parsed items decides instead.
+                return result.second.size() == pageSize;
             }
         }
     }
